Searching the vehicle list misses vehicles by the very text their rows show. A row shows the nickname in place of the plate number, yet a search looks only at model and plate, and only for the typed text as one unbroken piece. Results are also renumbered from 1, which misleads in a list about order.

Search should find vehicles by nickname too, by several words in any order, and despite spaces or hyphens left out. Rows should highlight what matched, show the plate beside the nickname when only the plate matched, and keep the vehicle's number from the full list. Replacing the list should still show every vehicle.

The search lives in the watcher's afterTextChanged. It trims and lowercases the typed text, builds a new items list, and walks copys, keeping a vehicle when the whole query is contained in carName or in vrn. The row binding, however, writes the car info nickname into tvVehicleNumber whenever there is one, and falls back to vrn only without it. So the screen shows one text and the search reads another. A user who types exactly what they see on a row can get a list without that row.

The second limit is that the query is treated as one phrase. Typing a model and part of a plate finds nothing unless a single field holds both with the same spacing. The third is numbering: the binding sets tvVehicleOrder from the adapter position, which is right for the full list but wrong for a narrowed one, because the third vehicle reads 1 when it is the only result.

Two vehicles make this concrete. The first has model "Sedan", plate "11AA 22" and no nickname; the second has model "Wagon", plate "12AB 34" and nickname "Daily". The query "daily" now compares against "wagon" and "12ab 34", finds neither, and leaves items empty. With the new search the nickname is consulted, the second vehicle stays, its number reads 2, and "Daily" is highlighted.

The query "wagon 12ab34" also gives nothing today, since neither field contains that phrase. Split into words, "wagon" stands in the model, and "12ab34" is found in "12AB 34" by passing over the space. The row then reads "Daily (12AB 34)", with the plate part highlighted. Without the plate beside it, the user would see a nickname that has nothing to do with what they typed, so the extra text explains the hit.

I want every vehicle found today to be found tomorrow. If a field contains the whole phrase, it also contains each of its words, so requiring all words, each in any field, can only widen the result. I keep the lowercase contains check with Locale.ROOT as the first test for a word for the same reason, and try the separator-tolerant comparison only when that fails. Results keep the order of copys because the loop still walks it from front to back.

The tolerance goes one way: spaces and hyphens in the stored text may be skipped between two matched characters, never before the first one, so a highlight starts on a character the user typed. It applies to all three fields rather than to plates alone. That makes "minivan" find "Mini Van", and occasionally a short word will match across a word boundary, such as "yo" in "My Own". I accept that in exchange for a single rule that both matching and highlighting follow.

An empty query needs care, because splitting an empty string yields one empty word. I treat it as having no words at all, so every vehicle passes, no nickname is looked up and nothing is highlighted. This also protects the highlighting loop: a trimmed, non-empty query split on whitespace yields only non-empty words, so each match ends past its start and the loop always advances.

Highlighting has to use positions in the text as displayed. Lowercasing can change the length of a string for a few characters, so offsets taken from a lowercased copy could point to the wrong place. Comparing character by character in the original text, ignoring case, avoids that. In the rare case where only the lowercase check matches, the row is still found but may carry no highlight, which is harmless. I use a translucent background span because it needs no new resource and stays visible whatever the weight of the text.

Nicknames need a Context for VehicleInfoActivity.getCarInfo, and the watcher has none. Taking it only from fragment is not enough, since the adapter can be constructed without one and subclasses probably do that. I keep the RecyclerView the adapter is attached to, use its context, and fall back to the fragment. With neither, nicknames are simply not searched. The view is released on detach so the adapter does not hold it longer than needed.

The lookup now happens while typing, where before it happened only when a row was bound. I do not know how costly getCarInfo is, so that still has to be checked on a long list. To keep it modest, the model and plate are tested first and the nickname is fetched only for vehicles they do not already satisfy. Storing nicknames alongside copys would avoid repeated lookups, but it would go stale when one is renamed, and the row would again disagree with the search.

For numbering, I look the vehicle up in copys by reference while a search applies, and use the adapter position otherwise. Always using copys would be tempting but wrong: items is a public list that other code may rearrange, and without a search the position on screen is the truth. If a vehicle is no longer in copys, the position remains as a fallback. The main mark listener still receives the adapter position, since that identifies the row and not the number shown on it.

I considered having setItems apply the current query to the new list, and decided against it. The order screen saves its order from adapter.items, so silently narrowing a freshly set list could shorten what gets saved. Setting a list therefore still shows every vehicle until the text changes. What must change is that the words kept for highlighting and numbering are cleared there, otherwise a full list would be drawn as though it were search results. The public search field keeps the last query as before.

Subclasses inherit the watcher, so SearchListAdapter also gets the wider results. It binds its rows itself, so highlights and full-list numbers appear there only if its own binding calls up to this one. I add no requirement on it: the notification remains a full redraw, which suits an adapter with or without a header row. Anything finer would have to know about the header offset, and that is not something this class can assume for its subclasses.

Tests should pin down the two example queries, the same words in reverse order, and a query with one word that matches nowhere, which must give no vehicles. They should check that the number stays 2 for the second vehicle under a search, and that an empty query restores all of copys in order without highlights. A list set during a search should be shown whole, with plain text and position numbers. A vehicle with no nickname should show its plate once, and a null model or plate must neither match nor throw.

@@ -1,15 +1,21 @@
 /*
  * Lists vehicles in a RecyclerView under a single header row, binding each vehicle row from its
  * VehicleInfo, its looked-up car info and its car image. items is the list shown, while copys
- * keeps the unfiltered list that the search watcher filters into a new items list. The adapter
+ * keeps the unfiltered list that the search watcher filters into a new items list. The search
+ * takes the typed words in any order, and its rows mark the words found and keep the order number
+ * each vehicle has in the unfiltered list. The adapter
  * also tracks the main vehicle, compared by reference, and a list of checked vehicles that
  * setChecked toggles.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +41,16 @@
      * Holds the last query from the watcher, trimmed and lowercased.
      */
     public String search;
+    private static final String[] NO_WORDS = {};
+    /**
+     * The translucent background behind the parts of a row that the search found.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+    /**
+     * The words items is narrowed to at the moment; empty while items is the full list, even if
+     * search still holds an older query.
+     */
+    private String[] searchWords = NO_WORDS;
     public final String TAG = VehicleOrderAdapter.class.getSimpleName();
 
     public Fragment fragment;
@@ -54,6 +70,10 @@
      * Holds the checked vehicles in the order they were checked.
      */
     public ArrayList<VehicleInfo> checkedList = new ArrayList<>();
+    /**
+     * The view showing this adapter; null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     static {
         System.loadLibrary("mfjava");
@@ -103,9 +123,11 @@
 
     /**
      * Replacing items also resets copys, so a search in progress stops applying until the text
-     * changes; checkedList is kept.
+     * changes, and rows lose its marks; checkedList is kept.
      */
     public void setItems(ArrayList<VehicleInfo> items) {
+        // Callers read items back after setting it, so the new list is never narrowed here.
+        searchWords = NO_WORDS;
         this.items = items;
         this.copys = clone(items);
         checkMainVehicle();
@@ -135,6 +157,23 @@
         return checkedList.indexOf(item);
     }
 
+    /**
+     * Keeps the view, whose context the search needs to look up nicknames.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.LayoutInflater inflater = android.view.LayoutInflater.from(parent.getContext());
@@ -155,13 +194,13 @@
         ViewHolder row = (ViewHolder) holder;
         // Adapter positions are shifted by the header: position 1 shows items[0].
         VehicleInfo vehicle = items.get(position - 1);
-        android.content.Context context = row.itemView.getContext();
-        com.fenvatec.hyundai.digitalcarkey.storage.CarInfoList.CarInfo info = VehicleInfoActivity.getCarInfo(context, vehicle);
-        // The shown order number is the adapter position, so the first vehicle reads 1.
-        row.tvVehicleOrder.setText(String.valueOf(position));
-        row.tvVehicleModel.setText(vehicle.carName);
+        Context context = row.itemView.getContext();
+        String nickname = findNickname(context, vehicle);
+        // The first vehicle reads 1; during a search each vehicle keeps its number from copys.
+        row.tvVehicleOrder.setText(String.valueOf(findOrderNumber(vehicle, position)));
+        row.tvVehicleModel.setText(markWords(vehicle.carName));
         // The nickname from car info wins; without car info or a nickname, the vrn is shown.
-        row.tvVehicleNumber.setText(info != null && info.nickName != null ? info.nickName : vehicle.vrn);
+        row.tvVehicleNumber.setText(markWords(describeNumber(vehicle, nickname)));
         row.tvDriverType.setText(vehicle.isOwnerDriver ? R.string.vehicle_owner : R.string.vehicle_shared);
         // Owners, and shared keys without an end date, get an empty text.
         row.tvShareEndDate.setText(vehicle.isOwnerDriver || vehicle.permitToDate == null ? "" : vehicle.permitToDate);
@@ -190,6 +229,62 @@
     }
 
     /**
+     * The vehicle's place in the full list, counted from 1. Without a search items is the full
+     * list, so the adapter position already is that place.
+     */
+    private int findOrderNumber(VehicleInfo vehicle, int position) {
+        if (searchWords.length > 0) {
+            for (int i = 0; i < copys.size(); i++) {
+                if (copys.get(i) == vehicle) {
+                    return i + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The nickname, or the vrn without one. When a searched word stands only in the vrn, the vrn
+     * follows the nickname, so that the row shows why it was found.
+     */
+    private String describeNumber(VehicleInfo vehicle, String nickname) {
+        if (nickname == null) {
+            return vehicle.vrn;
+        }
+        for (String word : searchWords) {
+            if (containsWord(vehicle.vrn, word) && !containsWord(vehicle.carName, word)
+                    && !containsWord(nickname, word)) {
+                return nickname + " (" + vehicle.vrn + ")";
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Puts a background behind every place where a searched word stands in text; without a search
+     * text comes back as it is, null included.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = findWordEnd(text, start, word);
+                if (end == -1) {
+                    start++;
+                } else {
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The fragment's activity must be a BaseActivity, or the cast throws.
      */
     private void showProgressDialog(boolean isVisible) {
@@ -209,6 +304,92 @@
     public int getItemCount() {
         // Null items give no rows at all; an empty list still gives the header.
         return items == null ? 0 : items.size() + 1;
+    }
+
+    /**
+     * The context for looking up nicknames; null when there is neither a view nor a fragment.
+     */
+    private Context findContext() {
+        if (recyclerView != null) {
+            return recyclerView.getContext();
+        }
+        return fragment == null ? null : fragment.getContext();
+    }
+
+    /**
+     * The nickname from car info; null without a context, car info or a nickname.
+     */
+    private static String findNickname(Context context, VehicleInfo vehicle) {
+        if (context == null) {
+            return null;
+        }
+        com.fenvatec.hyundai.digitalcarkey.storage.CarInfoList.CarInfo info = VehicleInfoActivity.getCarInfo(context, vehicle);
+        return info == null ? null : info.nickName;
+    }
+
+    /**
+     * Looks the nickname up only when model and plate number do not hold all the words already.
+     */
+    private boolean matchesSearch(VehicleInfo vehicle, Context context) {
+        if (containsAllWords(vehicle, null)) {
+            return true;
+        }
+        String nickname = findNickname(context, vehicle);
+        return nickname != null && containsAllWords(vehicle, nickname);
+    }
+
+    /**
+     * Each word may stand in a different text, but none may be missing; true without any words.
+     */
+    private boolean containsAllWords(VehicleInfo vehicle, String nickname) {
+        for (String word : searchWords) {
+            if (!containsWord(vehicle.carName, word) && !containsWord(vehicle.vrn, word)
+                    && !containsWord(nickname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must be lowercased already; a null text holds no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        if (text.toLowerCase(java.util.Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (findWordEnd(text, start, word) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index after word when it begins at start in text, ignoring case; -1 when it does not.
+     */
+    private static int findWordEnd(String text, int start, String word) {
+        // Example: "ab34" begins at 2 in "12AB 34" and ends at 7, passing over the space.
+        int at = start;
+        for (int i = 0; i < word.length(); i++) {
+            // Only separators between two matched characters are passed over, never leading ones.
+            while (i > 0 && at < text.length() && isSeparator(text.charAt(at)) && text.charAt(at) != word.charAt(i)) {
+                at++;
+            }
+            if (!text.regionMatches(true, at, word, i, 1)) {
+                return -1;
+            }
+            at++;
+        }
+        return at;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -294,18 +475,20 @@
 
         @Override
         /**
-         * Shows the vehicles whose model or plate number holds the text typed.
+         * Shows the vehicles whose model, plate number and nickname together hold every word typed.
          */
         public void afterTextChanged(Editable editable) {
             // Locale.ROOT keeps case folding independent of the device language; for example "
             // AB12 " becomes "ab12".
             search = editable.toString().trim().toLowerCase(java.util.Locale.ROOT);
+            // Splitting an empty query would give one empty word, so it gets no words instead.
+            searchWords = search.isEmpty() ? NO_WORDS : search.split("\\s+");
+            Context context = findContext();
             // A fresh list is built each time, so items stops being the list passed in; an empty
             // query copies all of copys in order.
             items = new ArrayList<>();
             for (VehicleInfo vehicle : copys) {
-                if (search.isEmpty() || (vehicle.carName != null && vehicle.carName.toLowerCase(java.util.Locale.ROOT).contains(search))
-                        || (vehicle.vrn != null && vehicle.vrn.toLowerCase(java.util.Locale.ROOT).contains(search))) {
+                if (matchesSearch(vehicle, context)) {
                     items.add(vehicle);
                 }
             }
